The history live screen builds the same paged list request in three places: the reload path, the load-more callback and the calendar selection handler. Each copy converts year, day, month and page to strings and passes them in the presenter's unusual year, day, month, page order. Resetting to the first page is also written out twice. This makes it easy to break one path, for example by swapping day and month in only one copy. Paging should behave exactly as it does now, with the request built and the reset done in one place each.

Today the activity requests history data through `presenter.getHistoryList` from three separate spots. `reloadActivity` clears the adapter's data, sets `currentPage` to 1 and issues the request. The load-more lambda registered in `initData` increments `currentPage` and issues the request. The `onCalendarSelect` callback copies the selected date into `mYear`, `mMonth` and `mDay`, clears the adapter's data, resets `currentPage` to 1 and issues the request. All three requests are written out in full: `String.valueOf(mYear), String.valueOf(mDay), String.valueOf(mMonth), String.valueOf(currentPage)`.

The weakness is the argument order, not the repetition on its own. The presenter takes year, day, month, page, which is not the order anyone would naturally write. Only one of the three call sites carries the comment that explains it, in `reloadActivity`. That comment says "here and in every other call", so the reader is asked to trust that the other two copies match. Someone adding a fourth path, or touching the load-more lambda, has no local reminder and could write month before day. That would compile and would silently load the wrong day whenever the day and month numbers differ.

The first-page reset is the second duplicated piece: clear the data, set the page to 1, request. `reloadActivity` and `onCalendarSelect` both spell it out, and `showReservationSuccess` reaches it by calling `reloadActivity`. If the reset ever needs another step, such as re-enabling load-more after `loadMoreEnd`, it would have to be added in two places. Missing one would give a reload that behaves differently from a date change.

My plan is to add three small private methods to the activity. `requestCurrentPage` is the single place that calls `getHistoryList` with the four string arguments. The comment about the year, day, month, page order moves onto it, where it is true and sits next to the only call. `loadFirstPage` clears the adapter's data, sets `currentPage` to 1 and calls `requestCurrentPage`. `loadNextPage` increments `currentPage` and calls `requestCurrentPage`.

The three existing paths then shrink to a single call each. `reloadActivity` becomes `loadFirstPage()`. The calendar callback keeps its field assignments and its comment about clearing the old day's items, then calls `loadFirstPage()`. The load-more registration becomes `adapter.setOnLoadMoreListener(this::loadNextPage, historyRecyclerview)`. The listener is already passed as a lambda with no parameters and no return value, so a method reference to a no-argument void method is an equivalent form of the same listener.

I considered keeping the lambda and only replacing its body with a call to `requestCurrentPage`. The increment would then stay inline while the reset lived in a helper, which is lopsided. Naming both directions, first page and next page, makes the paging model read from the method names: a date change or reload goes to page 1, scrolling goes forward by one.

I also considered replacing `adapter.getData().clear()` with the adapter's own call for setting new data. That changes when the adapter notifies the view, which is a behavioural change rather than a simplification, so it stays out of scope. The clear moves into `loadFirstPage` exactly as written, and the order stays clear, then reset, then request. That keeps the observable sequence identical for both callers.

Order matters inside `loadFirstPage`. `currentPage` must be 1 before `requestCurrentPage` reads it. The helper keeps that order: it sets the field first and then reads it when building the strings. In `loadNextPage` the increment comes before the request, as in the current lambda, so the first load-more after a fresh load still asks for page 2.

Here is a worked example. Suppose the user taps a calendar day whose `getYear`, `getMonth` and `getDay` return 2024, 3 and 15. Today the callback stores those values, clears the list, sets the page to 1 and calls `getHistoryList("2024", "15", "3", "1")`. After the change the callback stores the same values and calls `loadFirstPage`, which clears the list, sets the page to 1, and has `requestCurrentPage` call `getHistoryList("2024", "15", "3", "1")`. The arguments are the same and in the same order.

If the user then scrolls to the end, the current lambda raises `currentPage` to 2 and calls `getHistoryList("2024", "15", "3", "2")`. The new `loadNextPage` does the same increment and produces the same call. A reservation that succeeds afterwards goes through `showReservationSuccess` to `reloadActivity` and produces `getHistoryList("2024", "15", "3", "1")` again, just as it does now. The comment there, saying the list reloads from page 1, stays accurate.

Nothing outside the class should notice the difference. `reloadActivity` keeps its signature and remains an override of the base activity's hook. `onViewClicked`, which the view binding calls, is untouched. The new helpers are private, so no other file can depend on them. The behaviour the fragment relies on when it opens this activity is unchanged: the extras are still read in `initData` and the calendar still scrolls to that date.

One edge case is worth keeping in mind. `presenter` is assigned in `getPresenter`, and `adapter` is created in `initData`. The helpers dereference both, exactly as the code they replace does, so they carry the same preconditions. They are only called from paths that run after `initData`: the reload hook, the calendar listener registered in `initData`, and the load-more listener registered there. I am not moving any call earlier in the lifecycle.

Another edge case: the calendar listener fires for the date set by `scrollToCalendar` only if the calendar library reports a selection at that point. That is probably the case, but it is library behaviour I still have to check. Either way the refactor does not change it. Whatever the listener does today, it does the same after the change, because only the body that runs after the field assignments is replaced.

A test for this screen should pin the argument order at the presenter boundary. With a mocked presenter, selecting a date whose day and month differ, such as 15 and 3, must produce a call with "15" in the second position and "3" in the third, with page "1". A following load-more must produce the same date strings with page "2". Calling `reloadActivity` must empty the adapter and request page "1" again. These checks would fail immediately if any path swapped day and month, which is the mistake the duplication currently invites.

@@ -70,12 +70,7 @@
 
     @Override
     protected void reloadActivity() {
-        adapter.getData().clear();
-        currentPage = 1;
-        // The presenter takes its arguments in year, day, month, page order, so the day comes
-        // before the month here and in every other call.
-        presenter.getHistoryList(String.valueOf(mYear), String.valueOf(mDay), String.valueOf(mMonth), String.valueOf(currentPage));
-
+        loadFirstPage();
     }
 
     @Override
@@ -99,10 +94,7 @@
         historyRecyclerview.setHasFixedSize(true);
         historyRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         adapter.setOnItemClickListener(this);
-        adapter.setOnLoadMoreListener(() -> {
-            currentPage++;
-            presenter.getHistoryList(String.valueOf(mYear), String.valueOf(mDay), String.valueOf(mMonth), String.valueOf(currentPage));
-        }, historyRecyclerview);
+        adapter.setOnLoadMoreListener(this::loadNextPage, historyRecyclerview);
         adapter.openLoadAnimation(Constant.GLOPBALLANIMA);
         adapter.setEmptyView(View.inflate(this, R.layout.base_empty, null));
         historyRecyclerview.setAdapter(adapter);
@@ -121,9 +113,7 @@
                 mDay = calendar.getDay();
                 // Clears the old day's items first so the new day's results are not appended after
                 // them.
-                adapter.getData().clear();
-                currentPage = 1;
-                presenter.getHistoryList(String.valueOf(mYear), String.valueOf(mDay), String.valueOf(mMonth), String.valueOf(currentPage));
+                loadFirstPage();
             }
 
             @Override
@@ -160,6 +150,31 @@
         if (adapter.isLoading()) {
             adapter.loadMoreEnd();
         }
+    }
+
+    /**
+     * Clears the list and requests page 1 for the selected date.
+     */
+    private void loadFirstPage() {
+        adapter.getData().clear();
+        currentPage = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Moves to the next page for the selected date and requests it.
+     */
+    private void loadNextPage() {
+        currentPage++;
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests currentPage for the selected date. The presenter takes its arguments in year, day,
+     * month, page order, so the day comes before the month here.
+     */
+    private void requestCurrentPage() {
+        presenter.getHistoryList(String.valueOf(mYear), String.valueOf(mDay), String.valueOf(mMonth), String.valueOf(currentPage));
     }
 
     @Override
